On the screen where the user picks the channels to share, the checks do not last. Any change to the stored device row rebuilds the list with every box unchecked, and the same happens when the system recreates the screen, for example on rotation. A user can choose several channels and lose the choice without having touched anything. Please make the choice survive both cases. A channel that has left the device should not come back checked later, while a moment without device data should not cost the choice. What the share screen receives must keep its form.

The choice on this screen exists only inside the check boxes. The observer on the device row starts every emission with removeAllViews and then builds a fresh CheckBox for each entry of channelInfoList. A fresh box is unchecked, and nothing reads the old boxes before they are dropped. The existing comment admits as much: checks made before a change to the row are lost. The stored row can change for reasons unrelated to sharing, so the loss looks random to the person holding the phone.

Recreation has the same cause. The boxes are created in code and never receive a view id, and Android saves the state of a view only under its id. After a rotation the activity therefore starts with unchecked boxes, even though a CheckBox with an id would restore itself. Both symptoms go away if the choice lives in the activity and the boxes merely display it.

I considered reading the checked tags out of channelsView just before removeAllViews and applying them to the new boxes. That is shorter, but it covers only the rebuild, and it breaks when the device or its list is briefly missing: that emission leaves no boxes, so the next one has nothing to read. Giving the boxes generated ids is no better, since the boxes are created only when the observer delivers, which probably happens after the framework has already restored the view hierarchy. A set held by the activity handles all of these cases with one mechanism.

For the set I use the text of the channel number as the element. The box tag takes whatever getChannel returns, and I do not want the saved state to depend on that type. Strings go into a Bundle directly as a string list. The tag itself stays exactly as it is, because the Next button collects tags and the share screen expects a JSON array such as [1,3]. The text form serves only to remember the choice and never reaches the extra.

Take a device with channels 1, 2 and 3, where the user checks 1 and 3 and the row then changes without touching the channels. Under the present lines the three boxes are replaced by three unchecked ones. With the new lines the set holds "1" and "3" at that moment, the rebuilt boxes for 1 and 3 start checked, 2 starts unchecked, and Next still hands over [1,3]. Rotating the phone at the same point gives the same picture, since the set is written in onSaveInstanceState and read back in onCreate before the observer is registered.

Channels that disappear need a decision. If channel 3 leaves the list while it is checked, I drop it from the set once the list has been rebuilt. If 3 is added again later, its box starts unchecked, which is safer on a sharing screen than silently reviving an old choice. A null device or a null channelInfoList is different: it says nothing about which channels exist. In that case the observer clears the boxes, as it does today, and returns before the set is trimmed, so the choice returns with the channels. An empty but present list does count as an answer and clears the choice.

The order of calls on a new box matters a little. I set the checked state first and attach the listener afterwards, so the listener reacts only to later changes and not to the initial value. Removing a box from the layout does not change its checked state, so the rebuild cannot empty the set by accident. The listener does nothing but add or remove one element.

Restoring should tolerate a saved state without the new entry, which could come from a version of the app that did not write it, so I check for the key before reading. The start method and its arguments stay untouched; the live view and the device info screen both open this activity through it with a context and a device id, and they need no change. The comment on the observer becomes false and has to be rewritten, and the header should say where the choice now lives.

A test should pin four things: checks on 1 and 3 survive a second emission with the same channels; they survive recreation of the activity; they survive an emission of null followed by the full list; and channel 3, once removed and added again, is unchecked while 1 stays checked. It should also confirm that unchecking a box sticks after a rebuild, since a listener that only ever adds to the set would pass the other four.

@@ -2,7 +2,8 @@
  * Lists the channels of one bound device of the current user as check boxes, and passes the
  * checked channel numbers to the share screen as a JSON array. The boxes follow the stored device:
  * every change to its row rebuilds them from its channel list. Each box carries its channel number
- * as its tag, and the Next button collects those tags.
+ * as its tag, and the Next button collects those tags. Which channels are checked is kept apart
+ * from the boxes, so the choice outlives a rebuild of the list and a recreation of the screen.
  */
 package com.taltator.ibpct.page.home;
 
@@ -20,11 +21,21 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Chooses the channels of a recorder to share, then asks whom to share them with.
  */
 public class ShareChooseChannelActivity extends BaseActivity {
     private static final String DEVICE_ID_KEY = "device_id_k";
+    private static final String CHECKED_CHANNELS_KEY = "checked_channels_k";
+
+    /**
+     * The checked channel numbers as text. The boxes only show this choice.
+     */
+    private final Set<String> checkedChannels = new HashSet<>();
 
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, ShareChooseChannelActivity.class);
@@ -36,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setStatusColor(getColorIntByRes(R.color.homeUserBackground), getColorIntByRes(R.color.progressBlackBackground));
         super.onCreate(savedInstanceState);
+        // The boxes have no view id, so the framework does not restore their checks by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_CHANNELS_KEY)) {
+            checkedChannels.addAll(savedInstanceState.getStringArrayList(CHECKED_CHANNELS_KEY));
+        }
         setContentView(R.layout.activity_plain_config);
         getBaseRootView().setBackgroundResource(R.color.homeUserBackground);
         getCustomTitleView().setTitleContent(R.string.channel_choose_share);
@@ -44,17 +59,34 @@
         LinearLayout channelsView = findViewById(R.id.plain_config_values);
         AppDatabaseIml.getInstance().getAppDatabase().deviceDao()
                 .liveDataBindDevice(Repository.getInstance().getCurrentLoginUserId(), deviceId).observe(this, device -> {
-                    // Every emission rebuilds the boxes, so checks made before a change to the
-                    // device row are lost. A missing device or channel list leaves the list empty.
+                    // Every emission rebuilds the boxes, and each new box takes its check from
+                    // checkedChannels. A missing device or channel list leaves the list empty but
+                    // forgets nothing, so the checks return together with the channels.
                     channelsView.removeAllViews();
-                    for (int i = 0; device != null && device.channelInfoList != null && i < device.channelInfoList.size(); i++) {
+                    if (device == null || device.channelInfoList == null) {
+                        return;
+                    }
+                    Set<String> listedChannels = new HashSet<>();
+                    for (int i = 0; i < device.channelInfoList.size(); i++) {
                         ChannelInfo channelInfo = device.channelInfoList.get(i);
+                        String channelKey = String.valueOf(channelInfo.getChannel());
+                        listedChannels.add(channelKey);
                         CheckBox box = new CheckBox(this);
                         box.setText(getString(R.string.channel) + " " + channelInfo.getChannel());
                         // The tag is what gets sent on; the label is only shown.
                         box.setTag(channelInfo.getChannel());
+                        box.setChecked(checkedChannels.contains(channelKey));
+                        box.setOnCheckedChangeListener((view, isChecked) -> {
+                            if (isChecked) {
+                                checkedChannels.add(channelKey);
+                            } else {
+                                checkedChannels.remove(channelKey);
+                            }
+                        });
                         channelsView.addView(box);
                     }
+                    // A channel that left the device must not come back checked later.
+                    checkedChannels.retainAll(listedChannels);
                 });
         getCustomTitleView().setTitleRightContent(getString(R.string.next));
         getCustomTitleView().getTitleRightContentTextView().setOnClickListener(v -> {
@@ -78,4 +110,10 @@
             ShareMenuActivity.start(this, deviceId, channels.toString());
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHECKED_CHANNELS_KEY, new ArrayList<>(checkedChannels));
+    }
 }
